Inflating the today brief-info section into a parent that already holds views with the same ids gives a binding that points at the wrong views. It happens when the section is added twice to one container, or when the parent already contains a TextView with one of these ids. The binding can end up writing feels-like, humidity, pressure or wind text into the older views while the newly inflated ones stay empty. The views a fresh inflation returns should be the ones it just added. Binding an existing view directly should behave as it does now.

At present, inflate adds the section's views into the caller's parent and then calls bind(parent). bind runs findViewById on that parent for tv_feel_temp, tv_humidity, tv_pressure and tv_wind_scale, in that order. findViewById walks the whole subtree and returns the first match. The lookups are therefore not limited to the views that inflation just created. They cover everything the parent holds.

That is where the trouble starts. inflate takes a parent that may already have children. If one of those earlier children contains a view with one of the four ids, the lookup returns that earlier view and not the new one. The clearest case is inflating the section twice into the same container, for example a list of days or a screen that rebuilds the section. The second binding comes back with the same four TextViews as the first. The second copy of the section is never reachable through any binding.

A second, quieter case follows from the same cause. Suppose the layout loses one of its ids, but the parent happens to hold an unrelated TextView with that id. The lookup then succeeds on the wrong view, and the NullPointerException that should report the missing id is never thrown. The error path this class is built around can be silently bypassed.

Here is a concrete example. Take a LinearLayout parent with two existing children, where the second is an earlier copy of this section. Calling inflate again appends the new views after index 1. Under the present lines, bind(parent) finds tv_feel_temp inside child 1, the old copy, and every field of the result points into it. Under the new lines, inflate notes that the parent had 2 children before inflating. After inflating it reads the new count, for example 3 when the layout has a single root view. It then searches only children 2 up to, but not including, 3, so every field points into the fresh copy.

I want inflate to confine its lookups to the children the inflation added. LayoutInflater.inflate with a non-null root attaches by appending. Whether the layout's root is one view or a merge of several, the new views are the children between the old child count and the new one. Recording getChildCount before and after the inflate call gives that range cheaply. No change to the layout, the ids or the way callers call inflate is needed.

The code suggests another option: bind to the view that inflater.inflate returns. That does not work here. With attaching, inflate returns the parent itself, so nothing is gained. I could stop attaching, bind the returned view and add it myself. That would change the binding's root from the parent to the inflated view, and the comment and getRoot both promise the root is the parent. Callers may rely on getRoot returning the container, so the root stays the parent.

To avoid writing the four lookups twice, the public bind(View) becomes a thin call into a private bind that also takes an optional ViewGroup scope and a child range. A small find helper does one lookup. With no scope it calls rootView.findViewById exactly as today. With a scope it asks each child in the range for the id in order and returns the first hit. The lookup order, the missingId label, the way id records the failed lookup and the message built from getResourceName all stay as they are. Any failure still names the first absent id in the fixed order. The message still resolves the name through the parent's resources.

The helper is annotated @Nullable, since null is how the caller detects a missing view. Nullable comes from androidx.annotation, a library the file already uses for NonNull, so one import is the only new dependency. The header comment describes inflate as handing the parent to bind. It needs to say instead that inflate searches only the views it just added.

There are a few edge cases. If the parent is empty, the range starts at 0 and covers every child, so the result matches the present behaviour. If the inflation adds nothing, the range is empty and the first lookup fails, which correctly reports tv_feel_temp as missing. Previously, an unrelated existing view could have masked this. Each child's findViewById also checks the child itself, so a merge layout whose direct children are the TextViews is handled the same way as a single container root.

For callers, bind(View) keeps its signature and behaviour. inflate keeps its signature, its null check on parent and its root. The usage in the bindings test, inflate(inflater, parent()), still compiles. Assuming parent() yields an empty container, it gets the same four views as before. The only visible difference is which views come back when the parent already held matching ids.

A test should inflate the section twice into the same parent and assert that the two bindings' tvFeelTemp fields, and the other three, are distinct. Each should be a descendant of a different child range. A second test should put a lone TextView with id tv_pressure into the parent first, then inflate. It should check that tvPressure is not that pre-existing view. A third test should check that bind on an already populated view still finds the first match in tree order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds today's brief-info section: four TextViews for feels-like temperature, humidity, pressure
- * and wind scale. inflate adds layout_today_brief_info's views into the caller's parent and hands
- * the parent to bind. bind looks the views up in that order, builds the binding only when all four
- * are found, and otherwise throws naming the first absent id.
+ * and wind scale. inflate adds layout_today_brief_info's views into the caller's parent, keeps the
+ * parent as the root, and looks the views up only among the children that inflation appended, so
+ * views already in the parent with the same ids are never picked up. bind searches the whole view
+ * it is given. Both look the views up in that order, build the binding only when all four are
+ * found, and otherwise throw naming the first absent id.
  */
 package com.hx.tw.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hx.tw.R;
@@ -53,38 +56,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches into parent; the returned view is not needed because the binding's root is parent
-    // itself.
+    // Attaching appends the new views after the existing children, so the child counts before
+    // and after inflation bound exactly what this call added. The returned view is not needed
+    // because the binding's root is parent itself.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_today_brief_info, parent);
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    return bind(parent, parent, firstAdded, endAdded);
   }
 
   @NonNull
   public static LayoutTodayBriefInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  // With a null scope the whole of rootView is searched; otherwise only scope's children from
+  // firstChild up to, but not including, endChild are.
+  @NonNull
+  private static LayoutTodayBriefInfoBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild, int endChild) {
     int id;
     missingId: {
       // The fixed order decides which id is reported: tv_feel_temp, then tv_humidity, tv_pressure
       // and tv_wind_scale.
       id = R.id.tv_feel_temp;
-      TextView tvFeelTemp = (TextView) rootView.findViewById(id);
+      TextView tvFeelTemp = find(rootView, scope, firstChild, endChild, id);
       if (tvFeelTemp == null) {
         break missingId;
       }
 
       id = R.id.tv_humidity;
-      TextView tvHumidity = (TextView) rootView.findViewById(id);
+      TextView tvHumidity = find(rootView, scope, firstChild, endChild, id);
       if (tvHumidity == null) {
         break missingId;
       }
 
       id = R.id.tv_pressure;
-      TextView tvPressure = (TextView) rootView.findViewById(id);
+      TextView tvPressure = find(rootView, scope, firstChild, endChild, id);
       if (tvPressure == null) {
         break missingId;
       }
 
       id = R.id.tv_wind_scale;
-      TextView tvWindScale = (TextView) rootView.findViewById(id);
+      TextView tvWindScale = find(rootView, scope, firstChild, endChild, id);
       if (tvWindScale == null) {
         break missingId;
       }
@@ -98,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with id, searching each child of scope in the range in order, or the
+  // whole of rootView when scope is null.
+  @Nullable
+  private static TextView find(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild,
+      int endChild, int id) {
+    if (scope == null) {
+      return (TextView) rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < endChild; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (TextView) found;
+      }
+    }
+    return null;
+  }
 }
